The AI level support answer is unreliable just after a device connects. isSupportAiLevel returns false when the device lacks the feature, when the check is still running and when the check failed, so a screen opened early hides the option and nothing corrects it. Callers need a way to ask and be told the real answer once it is known, or that it could not be obtained, including when the device disconnects or the manager is destroyed meanwhile. Asking after a failed check should try again. An empty device reply should count as a failure. isSupportAiLevel keeps its present results.

The starting point is the aiLevelSupport map. It gets an entry only when the intelligent query succeeds, and isSupportAiLevel wraps the lookup in Boolean.TRUE.equals, so a missing key becomes false. The existing comment admits that this covers devices whose check failed or was never run. It also covers a third case, a check that has been sent and not answered. One boolean therefore carries four meanings, and only one of them is that the device really lacks the feature.

That matters because the query is asynchronous and begins at connect time. A noise-control dialog in the program calls isSupportAiLevel for the current device and takes whatever comes back. If the user opens it before the reply lands, it gets false, and nothing in this class tells it later that the answer has become true. The failure path is worse: onFailed only logs, so the false stays at least until another connect starts a new query.

Take a device whose model has isNeedToCheckAiLevelSupport on and whose reply carries result 1. On a first connection, a call to isSupportAiLevel before the reply gives false, and the same call after the reply gives true. With the asking method I have in mind, the early caller is parked on the running check and receives true when the reply arrives. If the reply carries 0 instead, the caller receives false, and this time false really means unsupported.

Now take the same device with a failed query and no earlier answer. Today isSupportAiLevel says false, which looks just like a reply of 0. Under the new method the waiting caller gets the failure code "-2", and the next caller finds neither a stored value nor a running check, so it starts another query. One bad exchange at connect time no longer decides the matter for the rest of the connection.

I considered making isSupportAiLevel itself block until the reply comes. It returns a plain boolean and is read from screen code, so waiting there probably means stalling the main thread. I also considered returning a three-valued result, but that would break every caller of the boolean and would still leave them polling. Adding queryAiLevelSupport next to it, with its own callback type, leaves the old method exactly as it is and lets callers move over one at a time.

ModeCallback is the obvious candidate for reuse, yet its success method carries a mode count and a mode, neither of which fits a yes or no. A small AiLevelSupportCallback with a result method and a failure method is clearer. It keeps the habit of string error codes: "-3" for a bad address or a device that is not there, "-2" for a query that brought no answer.

The order of the lookups needs care. A running check has to come before the stored value, because aiLevelSupport survives a disconnect and the query sent by a reconnect may overwrite it. If the map says true from the last connection and a new check is in flight, the caller waits for the fresh answer. If that check then fails, the caller is given the stored true, which is what isSupportAiLevel would say at that moment, so the two methods do not contradict each other.

Models without the config are never queried and never get an entry. For them the new method must answer false at once instead of treating the missing key as unknown. Both the connect path and the asking path need that decision, so I want the config lookup and its two log calls in one helper, isAiLevelCheckNeeded, with the log text and number untouched.

Connect events should go on sending a query each time, as they do now. If a check is already registered for the address when a connect arrives, the new check takes over its waiting callbacks and becomes the current one. A late reply to the older query still stores its value, as any successful reply does today, but it must not end the newer check. Comparing the check object by identity settles that, and a small AiLevelCheck class with default equality is safer here than a bare list, since two empty lists compare equal.

Joining, replacing and ending each touch the map and a waiting list together, so per-key atomicity from a ConcurrentHashMap is not quite enough. A caller could add itself to a list that has just been drained and never hear anything. I prefer a plain HashMap guarded by its own lock. Callbacks run only after the lock is released, so a callback that asks again, or touches another device, cannot deadlock. The success path writes the answer before it ends the check, so a caller that just misses the running check finds the stored value.

Two events besides the reply have to release the waiting callers. On disconnect the link is gone, so the check ends with "-3" unless a stored answer exists; this follows the unregisterPageListener call, so a misbehaving callback cannot prevent that cleanup. In destroy, once the bus listener is unregistered a disconnect can no longer reach this object, so the remaining checks end there with "-2" under the same rule. That also stops the singleton from holding on to screens.

The success handler dereferences the info object immediately. A null reply would throw there, which until now cost only the log lines and the map write, but would leave waiting callers without an answer. I want it treated as a failed query that stores nothing. One point still has to be checked: that queryIntelligent always ends in one of its two callbacks, timeout included. If some path drops the callback, waiters are held until a disconnect, a later connect's query or destroy.

Callers should know which thread answers them. An immediate answer comes on the calling thread and a delayed one on whatever thread delivers the reply, the disconnect or the teardown, so the method's comment should say so and screens must post to their own thread. Several callers waiting on one check are answered in the order they asked, each exactly once.

A test should hold back the query reply and pin the early case: isSupportAiLevel false, the new callback silent, then true after result 1. It should also cover result 0, a failure with and without a stored answer, a second ask after a failure sending a second query, a disconnect during the wait giving "-3", and a reply arriving after that disconnect not calling anyone twice. A reconnect during the wait deserves its own case, because the moved callbacks must be answered by the newer check only. Existing checks on isSupportAiLevel should pass unaltered, since its result is computed as before.

@@ -4,8 +4,11 @@
  * NotifyListener instances and the report manager, and may ask whether the device supports AI
  * level adjustment. Callers set or query the mode through methods that validate input, delegate to
  * NoiseControlCommands and turn outcomes into ModeCallback calls with string error codes. init
- * must run before connection events can arrive, and destroy removes its registrations. The
- * listener set and the AI-support map are shared across threads and use concurrent collections.
+ * must run before connection events can arrive, and destroy removes its registrations and ends the
+ * AI level checks still running. AI level support can be read as last stored, or asked for with a
+ * callback that waits for the running check and starts a new one when no answer is known. The
+ * listener set and the AI-support map are shared across threads and use concurrent collections;
+ * the running checks are guarded by a lock.
  */
 package com.huawei.audioaccessorymanager.noisecontrol.flymode;
 
@@ -34,6 +37,10 @@
 import com.huawei.productconnect.devicebus.FeatureConfigManager;
 import com.huawei.productconnect.mbbapi.MbbProtocolApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -53,10 +60,18 @@
     private final CopyOnWriteArraySet<NotifyListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Maps an address to AI level support. Only checkAiLevelSupport's success path writes it;
-     * isSupportAiLevel reads it and treats a missing key as unsupported.
+     * Maps an address to AI level support. Only a successful AI level query writes it;
+     * isSupportAiLevel reads it and treats a missing key as unsupported, while
+     * queryAiLevelSupport treats a missing key as not known yet.
      */
     private final ConcurrentHashMap<String, Boolean> aiLevelSupport = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an address to the AI level query now running for it. Every access holds this map's own
+     * lock, because joining, replacing and ending a check each touch the map and a waiting list
+     * together. Callbacks are called only after the lock is released.
+     */
+    private final Map<String, AiLevelCheck> aiLevelChecks = new HashMap<>();
 
     private final NoiseControlCommands commands = new NoiseControlCommands();
 
@@ -99,10 +114,12 @@
         LogUtils.logInfo(TAG, "api destroy");
         CompressLogger.instance().log(Log.DEBUG, 3930, TAG, "api destroy");
         // Teardown runs fly mode first, then the bus listener keyed by TAG, then the report
-        // manager.
+        // manager. The AI level checks come last: without the bus listener a disconnect can no
+        // longer end them.
         FlyModeManager.getInstance().unregister();
         DeviceConnectSoftBus.getInstance2().unregisterListener(TAG);
         NoiseControlReportManager.getInstance().release();
+        finishAllAiLevelChecks();
     }
 
     /**
@@ -113,12 +130,57 @@
             return false;
         }
         // Boolean.TRUE.equals turns an absent entry into false, covering devices whose check
-        // failed or was never run.
+        // failed, is still running or was never run. queryAiLevelSupport tells these cases apart.
         boolean result = Boolean.TRUE.equals(aiLevelSupport.get(mac));
         LogUtils.logInfo(TAG, "%s isSupportAiLevel: %s", BluetoothUtils.convertMac(mac), result);
         CompressLogger.instance().log(Log.DEBUG, 3931, TAG, "%s isSupportAiLevel: %s", BluetoothUtils.convertMac(mac),
                 result);
         return result;
+    }
+
+    /**
+     * 查询是否支持AI降噪调节等级，结果通过回调返回
+     *
+     * Waits for the running check if there is one, otherwise answers from the stored result, and
+     * starts a new check when nothing is stored. An immediate answer comes on the calling thread,
+     * a delayed one on the thread that delivers the reply, the disconnect or the teardown.
+     *
+     * @param mac 设备mac地址
+     * @param callback 回调
+     */
+    public void queryAiLevelSupport(final String mac, final AiLevelSupportCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!BluetoothUtils.checkMac(mac)) {
+            callback.onAiLevelFailed(mac, "-3");
+            return;
+        }
+        // The running check goes before the stored answer, since its reply may replace that
+        // answer.
+        synchronized (aiLevelChecks) {
+            AiLevelCheck running = aiLevelChecks.get(mac);
+            if (running != null) {
+                running.waiting.add(callback);
+                return;
+            }
+        }
+        Boolean stored = aiLevelSupport.get(mac);
+        if (stored != null) {
+            callback.onAiLevelResult(mac, stored);
+            return;
+        }
+        DeviceInfo deviceInfo = DeviceConnectSoftBus.getInstance2().queryDeviceInfo(mac);
+        if (deviceInfo == null) {
+            callback.onAiLevelFailed(mac, "-3");
+            return;
+        }
+        // A model that is never queried has a definite answer: not supported.
+        if (!isAiLevelCheckNeeded(deviceInfo.getDeviceModel())) {
+            callback.onAiLevelResult(mac, false);
+            return;
+        }
+        startAiLevelCheck(mac, callback);
     }
 
     /**
@@ -313,6 +375,15 @@
         // key expressions must stay identical. aiLevelSupport is not cleared here, so a reconnect
         // keeps the last stored answer.
         MbbProtocolApi.getInstance().unregisterPageListener(mac, SecretUtils.hashWithPrefix(mac + TAG));
+        AiLevelCheck running;
+        synchronized (aiLevelChecks) {
+            running = aiLevelChecks.get(mac);
+        }
+        // The link is gone, so callers waiting for the AI level reply are answered now. A reply
+        // that still arrives is stored but calls nobody a second time.
+        if (running != null) {
+            finishAiLevelCheck(mac, running, "-3");
+        }
     }
 
     @Override
@@ -333,20 +404,53 @@
         if (!BluetoothUtils.checkMac(mac)) {
             return;
         }
-        String model = deviceInfo.getDeviceModel();
-        // Only models whose isNeedToCheckAiLevelSupport config is on are queried. Other models get
-        // no entry, so isSupportAiLevel returns false for them.
+        // Every connect sends its own query; callers waiting on an earlier one move over to it.
+        if (isAiLevelCheckNeeded(deviceInfo.getDeviceModel())) {
+            startAiLevelCheck(mac, null);
+        }
+    }
+
+    /**
+     * Only models whose isNeedToCheckAiLevelSupport config is on are queried. Other models get no
+     * entry, so isSupportAiLevel returns false for them and queryAiLevelSupport reports them as
+     * unsupported without asking the device.
+     */
+    private boolean isAiLevelCheckNeeded(String model) {
         final boolean isNeedToCheck = FeatureConfigManager.getInstance()
             .isPublicConfigSupported("isNeedToCheckAiLevelSupport", model);
         LogUtils.logInfo(TAG, "%s isNeedToCheckAiLevelSupport: %s", model, isNeedToCheck);
         CompressLogger.instance()
             .log(Log.DEBUG, 3936, TAG, "%s isNeedToCheckAiLevelSupport: %s", model, isNeedToCheck);
-        if (!isNeedToCheck) {
-            return;
+        return isNeedToCheck;
+    }
+
+    /**
+     * Makes a new check the current one for the address and sends its query. The callers of a check
+     * that is still running are taken over, so only the newest check answers them.
+     *
+     * @param mac 设备mac地址
+     * @param callback 回调, null when nobody waits for the result yet
+     */
+    private void startAiLevelCheck(final String mac, AiLevelSupportCallback callback) {
+        final AiLevelCheck check = new AiLevelCheck();
+        synchronized (aiLevelChecks) {
+            AiLevelCheck previous = aiLevelChecks.put(mac, check);
+            if (previous != null) {
+                check.waiting.addAll(previous.waiting);
+            }
+            if (callback != null) {
+                check.waiting.add(callback);
+            }
         }
         commands.queryIntelligent(mac, new ResultCallback<ANCIntelligentInfo>() {
             @Override
             public void onSuccess(ANCIntelligentInfo ancIntelligentInfo) {
+                // An empty reply stores nothing and counts as a failed query.
+                if (ancIntelligentInfo == null) {
+                    LogUtils.logWarning(TAG, "getSmartDynamicsCapabilities --> empty reply");
+                    finishAiLevelCheck(mac, check, "-2");
+                    return;
+                }
                 LogUtils.logWarning(TAG, "getSmartDynamicsCapabilities --> onSuccess: %s",
                     ancIntelligentInfo.getSmartDynamicsResult());
                 CompressLogger.instance().log(Log.INFO, 3954,
@@ -354,6 +458,8 @@
                 // Stores true only for result 1. Any other value, e.g. 0 or 2, stores false and
                 // overwrites an earlier true.
                 aiLevelSupport.put(mac, ancIntelligentInfo.getSmartDynamicsResult() == 1);
+                // Stored first, so a caller that just misses the running check finds the answer.
+                finishAiLevelCheck(mac, check, "-2");
             }
 
             @Override
@@ -361,8 +467,49 @@
                 // A failed query leaves any earlier entry for this address as it was.
                 LogUtils.logWarning(TAG, "getSmartDynamicsCapabilities --> onFailed: %s", errorCode);
                 CompressLogger.instance().log(Log.INFO, 3955, TAG, "getSmartDynamicsCapabilities --> onFailed: %s", errorCode);
+                finishAiLevelCheck(mac, check, "-2");
             }
         });
+    }
+
+    /**
+     * Ends the check and answers its callers in the order they asked. Does nothing when the check
+     * has already ended or a newer one has replaced it.
+     *
+     * @param mac 设备mac地址
+     * @param check the check to end
+     * @param errCode 错误码, used only when no answer is stored for the address
+     */
+    private void finishAiLevelCheck(String mac, AiLevelCheck check, String errCode) {
+        synchronized (aiLevelChecks) {
+            if (aiLevelChecks.get(mac) != check) {
+                return;
+            }
+            aiLevelChecks.remove(mac);
+        }
+        // Callers join a check only through the map, so its waiting list no longer changes here.
+        // An answer from an earlier query is preferred to an error, in line with
+        // isSupportAiLevel.
+        Boolean supported = aiLevelSupport.get(mac);
+        LogUtils.logInfo(TAG, "%s finishAiLevelCheck supported: %s", BluetoothUtils.convertMac(mac), supported);
+        for (AiLevelSupportCallback callback : check.waiting) {
+            if (supported != null) {
+                callback.onAiLevelResult(mac, supported);
+            } else {
+                callback.onAiLevelFailed(mac, errCode);
+            }
+        }
+    }
+
+    private void finishAllAiLevelChecks() {
+        Map<String, AiLevelCheck> running;
+        synchronized (aiLevelChecks) {
+            running = new HashMap<>(aiLevelChecks);
+        }
+        // Loops over a copy, because finishAiLevelCheck removes each entry from the map itself.
+        for (Map.Entry<String, AiLevelCheck> entry : running.entrySet()) {
+            finishAiLevelCheck(entry.getKey(), entry.getValue(), "-2");
+        }
     }
 
     private void registerNotifyListener(final String mac, final DeviceInfo deviceInfo) {
@@ -464,6 +611,40 @@
     }
 
     /**
+     * One running AI level query and the callers waiting for it. Checks are compared by identity,
+     * which keeps a late reply from ending a newer check for the same address.
+     */
+    private static final class AiLevelCheck {
+        /**
+         * Changed only under the lock of aiLevelChecks, and no longer once the check has left
+         * that map.
+         */
+        private final List<AiLevelSupportCallback> waiting = new ArrayList<>();
+    }
+
+    /**
+     * 查询AI降噪调节等级支持情况的回调
+     */
+    public interface AiLevelSupportCallback {
+        /**
+         * The answer is known.
+         *
+         * @param mac mac
+         * @param supported 是否支持
+         */
+        void onAiLevelResult(String mac, boolean supported);
+
+        /**
+         * No answer could be obtained; asking again starts a new check.
+         *
+         * @param mac mac
+         * @param errCode 错误码, -3 for a bad address or an absent device, -2 for a query that
+         *                brought no answer
+         */
+        void onAiLevelFailed(String mac, String errCode);
+    }
+
+    /**
      * 降噪相关通知的回调
      */
     public interface NotifyListener {
